The customer service button in the account error dialogs only works on devices that can open a phone number. On a tablet or other device with no app for that, tapping it throws out of the click handler and takes the app down, just when a user with a migrating, disabled or expired account needs help. On such devices the tap should leave the service number on the clipboard and briefly show a message saying so, with the number in it. Devices that can dial should behave as they do today, and the dialog texts should stay the same.

Three dialogs carry a 致电客服 button: the one for 950010, the one for 950011, and the expired-account one in showExpiredDialog. Each has its own listener, and all three do the same thing: build an ACTION_VIEW intent on "tel:" plus the number, set FLAG_ACTIVITY_NEW_TASK, and call startActivity on BNApplication.instance(). Nothing surrounds that call, so each listener assumes that some app on the device accepts a tel: link.

That assumption fails on Wi-Fi tablets, some TV boxes and stripped-down builds. There startActivity throws ActivityNotFoundException, and since the call sits directly in onClick, the exception travels up the main thread and the process dies. The user was already blocked by an account problem, and the one button that offers help closes the app instead.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. What the user wants from the button is a way to reach customer service, and on a device that cannot dial, the most useful thing left is the number itself in a form that can be pasted into a message or sent to a phone. So the fallback copies the number to the clipboard and says so in a toast. The toast repeats the number because the dialog probably closes when a button is tapped, and the number in its text goes with it.

I considered asking first, with resolveActivity on the package manager, and choosing the path from the answer. That is weaker here. On newer Android versions package visibility rules can make the query return nothing even though a dialer exists, unless the manifest declares the query, and a phone that dials perfectly well would then be sent to the clipboard. Trying the intent and catching ActivityNotFoundException relies on what really happened, so a device with a dialer never reaches the fallback.

I catch only that one exception type. ACTION_VIEW on a tel: link opens the dialer with the number filled in and needs no call permission, so I have no reason to expect another failure there, and a broader catch would tell the user that the device cannot dial when something quite different went wrong.

Putting a try block into each of the three listeners would triple code that is already repeated, and the next person to adjust it would have to find all three. I would rather have one private method, callService, that each listener calls, with the clipboard work in a second small method, copyServicePhone. The remark about why FLAG_ACTIVITY_NEW_TASK is needed moves along with the intent, so it now explains the only place where the flag is set.

The number itself is written out in each dialog message and again in each tel: string. With the fallback it would be needed in the clipboard and the toast too, and a copied number that differs from the displayed one would be a nasty mistake. A single SERVICE_PHONE constant feeds the messages, the intent, the clip and the toast. The concatenation gives the same strings: the 950011 message still ends in a line break, two spaces and 400-000-0000, exactly as it does today.

Take a phone with a dialer and a tap in the 950010 dialog. Today the intent carries tel:400-000-0000 with the new-task flag and the dialer opens. Afterwards the same intent with the same flag goes out from the same application object, the catch is never entered, and neither clipboard nor toast is touched. Overwriting what the user has on the clipboard is only acceptable when there is no better option, so this matters.

Now take a tablet with no handler and a tap in the 950011 dialog. Today the same tel:400-000-0000 intent finds no target and the exception leaves onClick. Afterwards it is caught, the clipboard holds 400-000-0000 without the tel: prefix, since that is what someone would paste, and a long toast reads 当前设备无法拨打电话，客服号码已复制：400-000-0000. The expired-account dialog goes through the same method and behaves identically.

The fallback uses BNApplication.instance() for the clipboard service and the toast, just as the intent does. The activity given to the dialog would also be a context, but it may be on its way out by the time the button is tapped, and the application object avoids depending on it. That object already serves as the context for startActivity, so getSystemService and Toast.makeText accept it without anything new. ClipData and this ClipboardManager need API level 11, which the app very probably requires anyway, though the minimum SDK setting should be checked.

The other buttons stay out of this. 知道了 still does nothing of its own, and 去登录 still calls logout. The guard in showExpiredDialog for a missing or finishing activity stays as it is too. The class comment does need a correction, because it says that every call button starts the intent and stops there; it should mention what happens when nothing handles it.

A test should pin down both outcomes for all three dialogs. With an application whose startActivity succeeds, the started intent has ACTION_VIEW, the tel: address and the new-task flag, and the clipboard keeps its earlier content. With one that throws ActivityNotFoundException, onClick returns normally, the primary clip is the bare number, and a toast containing it appears. It is also worth comparing the three message texts literally, so that building them from the constant cannot alter the line break or the spacing unnoticed.

@@ -3,14 +3,20 @@
  * offering a call to customer service, two lead through showExpiredDialog to a re-login prompt,
  * and one shows the server's own message with a re-login button; any other number is ignored.
  * Every re-login button calls logout and then login(null) on the account service, and every call
- * button starts a tel: ACTION_VIEW intent from the application.
+ * button starts a tel: ACTION_VIEW intent from the application or, where nothing on the device
+ * handles that intent, copies the number to the clipboard and says so in a toast.
  */
 package com.baidu.cyvoto.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.common.util.DialogUtil;
@@ -23,6 +29,11 @@
  */
 public class ErrnoInterceptHandler {
 
+    /**
+     * Customer service number, used for the dialog texts, the dial intent and the clipboard alike.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     private static String pendingMessage = "";
 
     /**
@@ -32,14 +43,10 @@
     public static void interceptErrno(MApiMsg msg, Activity activity) {
         if (msg.getErrorNo() == 950010) {
 
-            DialogUtil.showDialog(activity, null, "抱歉，帐号正在迁移中，请稍后再试。如一小时后还未成功，请联系客服：\n  400-000-0000", "致电客服", new DialogInterface.OnClickListener() {
+            DialogUtil.showDialog(activity, null, "抱歉，帐号正在迁移中，请稍后再试。如一小时后还未成功，请联系客服：\n  " + SERVICE_PHONE, "致电客服", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "400-000-0000"));
-                    // The intent is started from the application context rather than an activity,
-                    // which on Android requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BNApplication.instance().startActivity(intent);
+                    callService();
                 }
             }, "知道了", new DialogInterface.OnClickListener() {
                 // The second button has an empty listener, so it takes no action of its own.
@@ -51,12 +58,10 @@
 
         } else if (msg.getErrorNo() == 950011) {
 
-            DialogUtil.showDialog(activity, null, "抱歉，为了您的账号安全，该账户已被禁用，请致电客服：\n  400-000-0000", "致电客服", new DialogInterface.OnClickListener() {
+            DialogUtil.showDialog(activity, null, "抱歉，为了您的账号安全，该账户已被禁用，请致电客服：\n  " + SERVICE_PHONE, "致电客服", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "400-000-0000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BNApplication.instance().startActivity(intent);
+                    callService();
                 }
             }, "知道了", new DialogInterface.OnClickListener() {
                 @Override
@@ -93,16 +98,43 @@
         }
     }
 
+    /**
+     * Opens the customer service number in whatever app handles tel: links. If the device has no
+     * such app, the number is handed to the user through copyServicePhone instead.
+     */
+    private static void callService() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + SERVICE_PHONE));
+        // The intent is started from the application context rather than an activity,
+        // which on Android requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            BNApplication.instance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no app for tel: links.
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the bare number, without the tel: prefix, on the clipboard and shows it in a toast.
+     */
+    private static void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) BNApplication.instance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(BNApplication.instance(),
+                "当前设备无法拨打电话，客服号码已复制：" + SERVICE_PHONE,
+                Toast.LENGTH_LONG).show();
+    }
+
     private static void showExpiredDialog(Activity activity) {
         // The check keeps the dialog from being shown on a missing or closing activity; in that
         // case nothing appears and the account is left as it is.
         if (activity != null && !activity.isFinishing()) {
-            DialogUtil.showDialog(activity, null, "抱歉，帐号已过期，请重新登录。如有疑问，请致电客服：\n  400-000-0000", "致电客服", new DialogInterface.OnClickListener() {
+            DialogUtil.showDialog(activity, null, "抱歉，帐号已过期，请重新登录。如有疑问，请致电客服：\n  " + SERVICE_PHONE, "致电客服", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + "400-000-0000"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BNApplication.instance().startActivity(intent);
+                    callService();
                 }
             }, "去登录", new DialogInterface.OnClickListener() {
                 @Override
